Paging and row numbering on the Doris executor are each checked at a single point. One QueryPaging window (take two, skip one) over a three-row table, and one numbered query whose result is checked only for its size. Nothing shows what happens on the first page, on a short last page or past the end of the table. Nothing shows whether consecutive windows cover every row exactly once, or whether paging and counts apply after a filter. I want these boundaries pinned down, because callers page through engine results and an off-by-one there silently drops or repeats rows.

The read test today creates a three-row table and checks paging once. `executor.executeQuery(query, new QueryPaging(2, 1))` must return ids 2 and 3, and the comment beside it reads the arguments as "take two, skip one". That one window skips the first row and ends exactly on the last, so it neither starts at the first row nor runs past the end. A zero skip is never exercised. Neither is a window that runs past the last row, nor one that starts beyond it. With only three rows there is also no way to take several full pages and see whether they join up.

Row numbering has a similar gap. The table form, `getRowNumberWrap("rn", 10L, "d_read")`, is checked for values, and the comment records the engine's rule that numbering starts one past the given start, so 10 gives 11, 12 and 13. The query form with the trailing `true` argument is checked only by `.size()` equal to 2. A wrapper that returned two rows numbered 0 and 0, or numbered the wrong rows, would still pass. That is a loose check, and I want to sharpen it rather than leave it.

The fixture is the first thing to deal with. `createPeople` inserts exactly three rows, and other tests count on that: `writes` expects three rows after one insert and one delete, and `readsWithPaging` expects `getTableRowCount` to be 3. So I leave `createPeople` alone. I add a companion that tops an existing people table up to a given number of rows. It inserts ids 4 up to the count, each with a name like 'n4', city 'z' and a score of ten times the id, all through the same `executeUpdateBatch` call the fixture already uses. Putting every added row in city 'z' keeps them disjoint from the 'x' and 'y' rows. That lets a filter select exactly ids 4 to 10 when the count is 10. Building the statements in a loop needs an `ArrayList`, so that import comes in.

The assertions repeat one idiom: pull the `id` out of every row map and compare against a list of longs. The file already spells it as `.stream().map(m -> m.get("id")).toList()` in two places, and the new test needs it five more times. I add a small static helper that maps each row to its id as an `Object`, keeping order. I also add a second helper that turns the `rn` column into a `Set<Long>` through `Number.longValue()`, exactly as the existing row-number assertion does inline. The existing call sites switch to these helpers with identical expectations, so no check changes meaning. The helpers take `List<? extends Map<String, ?>>`, which accepts what `executeQuery` returns without caring about the exact value type. `getSQLPreview` probably returns the same shape. The cast to `Object` inside the id helper is needed so the stream's element type is `Object` rather than a wildcard capture.

The new test builds a ten-row table named d_page and first confirms the count is 10, so every later expectation rests on a known size. Then it walks the boundaries with the same `SELECT id, name ... ORDER BY id` query. `QueryPaging(3, 0)` must give 1, 2, 3, which establishes that a skip of zero starts at the first row. `QueryPaging(3, 3)` must give 4, 5, 6, a full window strictly inside. `QueryPaging(3, 9)` must give just 10: the last window comes back short, not padded and not failing. `QueryPaging(3, 10)` and `QueryPaging(3, 50)` must both be empty, so a skip equal to or beyond the row count is not an error. `QueryPaging(50, 0)` must return all ten rows.

Reading the arguments exactly matters here. Under the file's own comment the first argument is the page size and the second the number of rows skipped. If I had them backwards, `QueryPaging(3, 9)` would mean "take nine, skip three" and return ids 4 to 10. The test would then fail loudly instead of passing by accident, which is what I want from it.

The walk is the check that catches off-by-one errors that single windows miss. Stepping the skip by the page size, 0, 4 and 8 with a page of 4, should collect ids 1 to 4, then 5 to 8, then 9 and 10. Their concatenation must equal 1 through 10 in order. If an implementation treated the skip as one-based, the walk would drop id 1 and repeat a boundary row, and the comparison would show exactly where. I build the expected list with `LongStream.rangeClosed(1, 10).boxed().toList()` rather than typing ten literals, which brings in one more standard import. Comparing a `List<Long>` with a `List<Object>` holding Longs is fine because list equality is element-wise.

Paging over a filter comes next. The city 'z' rows are ids 4 to 10, seven of them. Taking three after skipping two must give 6, 7, 8. That shows the skip counts filtered rows and not table rows: a skip over the raw table would start at 3. Alongside that, `getSqlRowCount` with the parameter "z" must be 7. With a parameter that matches nothing it must be 0. This second case matters because the file already documents that a missing table yields an empty `Optional`. I want it pinned that an existing table with no matching rows is a real zero and not the same empty result. I mirror the existing `assertEquals(2, ... .orElseThrow())` form so the types line up the way they already do.

Previews get their edge too. `getSQLPreview(query, 20)` on ten rows must return ten, so a limit above the row count is harmless. `getSQLPreview("d_page", 5)` must return five when the table is larger than the limit. The existing test only ever asked for a preview at or below a three-row table, so the upper bound was never exercised. I deliberately do not assert which ids a preview returns. A preview may well wrap the query in a way that does not keep the inner `ORDER BY`, and I do not want to pin an order the engine does not promise.

Row numbering over the whole ten-row table with a start of 0 should give the set 1 to 10, consistent with the one-past rule stated for a start of 10. For the query form, I number the city 'z' rows from a start of 5 and expect 6 to 12, seven values. I am asserting that the query form follows the same rule as the table form. That is the sharpening the size-only check lacked: if the two forms ever diverge, this is where it shows. I compare sets because the numbering query sets no outer order, and the helper's comment says so.

Back in the existing read test, I tighten the filtered numbering check the same way. The two rows with city 'x' numbered from 0 must carry rn 1 and 2, and their ids must be 1 and 2. That proves the numbered rows really are the filtered ones. The `.size()` equal to 2 assertion stays as it is, so nothing is loosened. The id check assumes the wrapper passes the inner `SELECT *` columns through, which it probably does, since the table form already returns usable rows.

For the worked examples on the ten-row table: `QueryPaging(3, 9)` yields [10], and `QueryPaging(3, 2)` over the 'z' filter yields [6, 7, 8]. On the three-row table, the existing `QueryPaging(2, 1)` still yields [2, 3] through the new helper. Numbering the 'x' rows from 0 yields {1, 2}, where before only the count 2 was checked.

Cleanup follows the file's pattern. `createPeople` drops before creating, so a table left by a failed earlier run does not block the new test. The test drops d_page at the end, as the other tests drop their tables. The table name is new and collides with none of the existing ones (d_people, d_gen, d_view, d_read, d_write, d_bad). The other tests keep their fixtures, expectations and comments unchanged, apart from the two id extractions and the numbering check that now go through the helpers.

@@ -14,9 +14,11 @@
 import com.elrotec.base.core.database.entity.TableParam;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,16 @@
                 col("score", "INT", null, Map.of()));
     }
 
+    // The id of each row, in the order the rows came back.
+    static List<Object> ids(List<? extends Map<String, ?>> rows) {
+        return rows.stream().map(m -> (Object) m.get("id")).toList();
+    }
+
+    // The rn values as longs; the order is ignored because the numbering query sets none.
+    static Set<Long> rowNumbers(List<? extends Map<String, ?>> rows) {
+        return Set.copyOf(rows.stream().map(m -> ((Number) m.get("rn")).longValue()).toList());
+    }
+
     void createPeople(String table) {
         // Dropping first keeps a table left by a failed run from blocking the create.
         executor.dropTable(table);
@@ -54,6 +66,17 @@
                 "INSERT INTO " + table + " (id, name, city, score) VALUES (1, 'a', 'x', 10)",
                 "INSERT INTO " + table + " (id, name, city, score) VALUES (2, 'b', 'x', 20)",
                 "INSERT INTO " + table + " (id, name, city, score) VALUES (3, 'c', 'y', 30)"));
+    }
+
+    // Tops a people table up with ids 4 to count, all in city z, so paging can span several full
+    // pages while the first three rows stay as createPeople left them.
+    void addPeople(String table, int count) {
+        List<String> inserts = new ArrayList<>();
+        for (int id = 4; id <= count; id++) {
+            inserts.add("INSERT INTO " + table + " (id, name, city, score) VALUES ("
+                    + id + ", 'n" + id + "', 'z', " + id * 10 + ")");
+        }
+        executor.executeUpdateBatch(inserts);
     }
 
     @Test
@@ -105,7 +128,7 @@
         String query = "SELECT id, name FROM d_read ORDER BY id";
         // As with ClickHouse, QueryPaging(2, 1) returns ids 2 and 3, skipping one row and taking
         // two.
-        assertEquals(List.of(2L, 3L), executor.executeQuery(query, new QueryPaging(2, 1)).stream().map(m -> m.get("id")).toList());
+        assertEquals(List.of(2L, 3L), ids(executor.executeQuery(query, new QueryPaging(2, 1))));
         assertEquals(1, executor.executeQuery("SELECT * FROM d_read WHERE name = ?", new String[]{"b"}).size());
         assertEquals(2, executor.getSQLPreview(query, 2).size());
         assertEquals(1, executor.getSQLPreview("d_read", 1).size());
@@ -120,17 +143,71 @@
         // The exact text of the conversion is asserted, leading space included.
         assertEquals(" CAST( '20' AS INTEGER)", executor.getConvWrap(BigDataEngineConst.CommonType.INTEGER, "'20'"));
         // score >= 20 with the converted '20', combined with city = 'x', leaves only id 2.
-        assertEquals(List.of(2L), executor.executeQuery("SELECT id FROM " + executor.wrapKeyWord("d_read") + " WHERE " + where)
-                .stream().map(m -> m.get("id")).toList());
+        assertEquals(List.of(2L), ids(executor.executeQuery("SELECT id FROM " + executor.wrapKeyWord("d_read") + " WHERE " + where)));
         List<Map<String, Object>> numbered = executor.executeQuery(executor.getRowNumberWrap("rn", 10L, "d_read"));
         // A start of 10 gives 11, 12 and 13, one past the start value, whereas ClickHouse begins
         // at 10.
-        assertEquals(Set.of(11L, 12L, 13L), Set.copyOf(numbered.stream().map(m -> ((Number) m.get("rn")).longValue()).toList()));
-        assertEquals(2, executor.executeQuery(executor.getRowNumberWrap("rn", 0L, "SELECT * FROM d_read WHERE city = 'x'", true)).size());
+        assertEquals(Set.of(11L, 12L, 13L), rowNumbers(numbered));
+        List<Map<String, Object>> filtered = executor.executeQuery(
+                executor.getRowNumberWrap("rn", 0L, "SELECT * FROM d_read WHERE city = 'x'", true));
+        assertEquals(2, filtered.size());
+        // The query form numbers the same way: a start of 0 gives 1 and 2 for the two rows with
+        // city x, and those rows are ids 1 and 2.
+        assertEquals(Set.of(1L, 2L), rowNumbers(filtered));
+        assertEquals(Set.of(1L, 2L), Set.copyOf(ids(filtered)));
         assertEquals("BIGINT", executor.mapDataType(JDBCType.BIGINT));
         // NVARCHAR2 maps to VARCHAR.
         assertEquals("VARCHAR", executor.mapDataType("NVARCHAR2"));
         executor.dropTable("d_read");
+    }
+
+    @Test
+    void pagesWalkTheWholeTable() {
+        createPeople("d_page");
+        addPeople("d_page", 10);
+        assertEquals(10, executor.getTableRowCount("d_page").orElseThrow());
+        String query = "SELECT id, name FROM d_page ORDER BY id";
+
+        // A skip of 0 starts at the first row.
+        assertEquals(List.of(1L, 2L, 3L), ids(executor.executeQuery(query, new QueryPaging(3, 0))));
+        // A window wholly inside the table takes exactly the page size.
+        assertEquals(List.of(4L, 5L, 6L), ids(executor.executeQuery(query, new QueryPaging(3, 3))));
+        // The last window comes back short rather than padded.
+        assertEquals(List.of(10L), ids(executor.executeQuery(query, new QueryPaging(3, 9))));
+        // Skipping every row, or more, gives an empty page instead of an error.
+        assertTrue(executor.executeQuery(query, new QueryPaging(3, 10)).isEmpty());
+        assertTrue(executor.executeQuery(query, new QueryPaging(3, 50)).isEmpty());
+        // One page larger than the table returns all of it.
+        assertEquals(10, executor.executeQuery(query, new QueryPaging(50, 0)).size());
+
+        // Stepping the skip by the page size visits every id once, in order, with no gap or repeat.
+        List<Object> walked = new ArrayList<>();
+        for (int skip = 0; skip < 10; skip += 4) {
+            walked.addAll(ids(executor.executeQuery(query, new QueryPaging(4, skip))));
+        }
+        assertEquals(LongStream.rangeClosed(1, 10).boxed().toList(), walked);
+
+        // Paging applies after the filter: city z holds ids 4 to 10, so skipping two of them
+        // starts at 6.
+        String filtered = "SELECT id FROM d_page WHERE city = 'z' ORDER BY id";
+        assertEquals(List.of(6L, 7L, 8L), ids(executor.executeQuery(filtered, new QueryPaging(3, 2))));
+        assertEquals(7, executor.getSqlRowCount("SELECT * FROM d_page WHERE city = ?", new String[]{"z"}).orElseThrow());
+        // A filter that matches nothing counts 0, unlike a missing table, which gives an empty
+        // Optional.
+        assertEquals(0, executor.getSqlRowCount("SELECT * FROM d_page WHERE city = ?", new String[]{"none"}).orElseThrow());
+
+        // A preview limit above the row count returns every row; one below it is honoured.
+        assertEquals(10, executor.getSQLPreview(query, 20).size());
+        assertEquals(5, executor.getSQLPreview("d_page", 5).size());
+
+        // Row numbers over the whole table run from one past the start, here 1 to 10.
+        assertEquals(Set.copyOf(LongStream.rangeClosed(1, 10).boxed().toList()),
+                rowNumbers(executor.executeQuery(executor.getRowNumberWrap("rn", 0L, "d_page"))));
+        // The query form numbers the filtered rows from one past the start as well: 6 to 12 for
+        // the seven rows with city z.
+        assertEquals(Set.copyOf(LongStream.rangeClosed(6, 12).boxed().toList()), rowNumbers(executor.executeQuery(
+                executor.getRowNumberWrap("rn", 5L, "SELECT * FROM d_page WHERE city = 'z'", true))));
+        executor.dropTable("d_page");
     }
 
     @Test
